When extracting a car's image archive fails, the user gets a plain "Unable to extract car images." message and a dead end. The only way to try again is to leave the screen and come back. Yet the archive is deliberately kept on disk after a failed unzip, so a second attempt is often all that is needed.

On failure, the user should be offered a retry whenever the archive is still there. The number of attempts should be limited, with the existing message shown once retrying is pointless or used up. Retries should be visible in the progress text.

Today the task does its work in extractArchive, which calls extractor.unzip and returns AppHelper.stateStart only if unzip returns without throwing. Otherwise it returns AppHelper.stateStopped. onExtractResult then branches. On success it deletes the archive, closes the progress dialog and calls activity.loadRotationView(). On failure it closes the dialog and calls AppHelper.showMessageDialog("Unable to extract car images.", activity). The comment in the success branch already notes that the archive is deleted only after a successful unzip, so a failed run leaves it in place. That makes a retry cheap and meaningful, but the failure branch offers nothing to act on.

An AsyncTask instance can only be executed once, so retrying cannot mean calling execute on this object again. The natural shape is to start a fresh CarRotateExtractTask for the same activity. The only state the new task needs beyond the activity is which attempt it is. I add a second constructor that takes the attempt number and keep the existing single-argument constructor, which delegates with attempt 1. The caller that does new CarRotateExtractTask(activity).execute() therefore compiles and behaves exactly as before on the first run. The attempt number is a final field, and maxAttempts is a static final of 3, so a run of repeated failures ends after three tries.

Deciding whether a retry is worthwhile belongs in one place, a small canRetry method. It requires attempt < maxAttempts and that the archive file still exists. For the path I build the same string the success branch uses for deletion: AppHelper.getCarsDirectory(activity)+activity.modelFolder+".zip". If unzip failed because the archive was never downloaded or has already gone, retrying would only fail the same way, so the old message is the honest answer there. I considered checking existence up front in extractArchive and returning a distinct status. That would introduce a third status value beyond the two AppHelper constants, and it doesn't need to exist for this purpose. Checking at result time is enough.

The retry prompt is an AlertDialog built on the activity. It is non-cancelable, to match the progress dialog, so the back key cannot leave it half-handled. It has a "Retry" button that dismisses it and executes new CarRotateExtractTask(activity, attempt+1), and a "Cancel" button that just dismisses it. Cancel leaves the user where the current failure path leaves them: no rotation view and the archive still on disk. The message keeps the existing sentence "Unable to extract car images." and adds "Try again?" so the wording stays familiar. I use android.app.AlertDialog and android.content.DialogInterface from the same platform the file already builds ProgressDialog on, and add those two imports. I don't reuse AppHelper.showMessageDialog, because nothing shows it taking buttons or callbacks.

The onClick handlers run on the UI thread, which is where AsyncTask.execute must be called, so starting the next task from there is safe. Its onPreExecute creates a fresh ProgressDialog on activity.progressDialog, as the first run did. The previous dialog was already hidden, cancelled and dismissed in onExtractResult before the prompt appears, so two progress dialogs never stack. Each new task also builds its own ZipExtractor in onPreExecute, so no extractor state carries over from the failed run.

The progress text should show that this is a retry, otherwise the user sees an identical spinner and may think nothing happened. For attempt 1, onPreExecute keeps "Extracting content..." unchanged. For later attempts it shows "Extracting content (attempt 2 of 3)..." and then "(attempt 3 of 3)". The log call in onPreExecute and the two log calls in onExtractResult are left as they are. The header comment says the task "reports failure", which is no longer the whole story, so I extend it to describe the retry offer and its conditions.

Here is how the examples come out. Suppose the first extraction throws and the archive is still at the cars directory. Today the user sees "Unable to extract car images." with no way forward. With the change, attempt is 1, 1 < 3 and the file exists, so the prompt appears. Tapping Retry runs attempt 2 with the "(attempt 2 of 3)" text, and on success the archive is deleted and loadRotationView is called, just as on a first-time success. Suppose instead the third attempt also fails: attempt is 3, 3 < 3 is false, and the user gets the old plain message. If unzip failed because the archive is missing, exists() is false, so even on attempt 1 the old message shows, exactly as today.

One edge remains. If the activity is being torn down when the failure arrives, showing the AlertDialog could fail in the same way the existing showMessageDialog probably could. I don't add a guard for that, since the current failure path has the same exposure and a lifecycle check is a separate concern.

A test should pin down a few behaviours. canRetry returns false at attempt maxAttempts and when the archive file is absent, and true at attempt 1 with the file present. The single-argument constructor yields attempt 1 and the plain "Extracting content..." text. A failed run with the archive present shows the prompt rather than the message dialog. Retry starts a task whose attempt is one higher, and Cancel starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Unzips a car model's archive into the cars directory in the background, then deletes the archive
- * and shows the rotation view, or reports failure. onPreExecute runs first on the UI thread: it
+ * and shows the rotation view, or reports failure. On failure the user is offered a retry while
+ * the archive is still on disk and fewer than maxAttempts runs have been made; otherwise the plain
+ * failure message is shown. onPreExecute runs first on the UI thread: it
  * puts a new non-cancelable progress dialog on the activity's shared progressDialog field and
  * creates the extractor that extractArchive then uses on the worker thread. onPostExecute passes
  * the status to onExtractResult, which closes that dialog on both outcomes.
  */
 package com.priteno.barriehonda.newvehicleshowroom;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torrirel.logging.AppLogger;
@@ -20,9 +24,17 @@
 
      final CarRotateActivity activity;
      ZipExtractor extractor;
+     // 1 for the first run; each retry starts a new task with the next number.
+     final int attempt;
+     static final int maxAttempts = 3;
 
     public CarRotateExtractTask(CarRotateActivity activity){
+        this(activity, 1);
+    }
+
+    public CarRotateExtractTask(CarRotateActivity activity, int attempt){
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     protected Integer extractArchive(String... params){
@@ -53,8 +65,35 @@
             activity.progressDialog.hide();
             activity.progressDialog.cancel();
             activity.progressDialog.dismiss();
-            AppHelper.showMessageDialog("Unable to extract car images.", activity);
+            if(canRetry()){
+                showRetryDialog();
+            }else{
+                AppHelper.showMessageDialog("Unable to extract car images.", activity);
+            }
         }
+    }
+
+    protected boolean canRetry(){
+        // A retry only makes sense while the archive is still on disk and attempts remain.
+        return attempt < maxAttempts && new File(AppHelper.getCarsDirectory(activity)+activity.modelFolder+".zip").exists();
+    }
+
+    protected void showRetryDialog(){
+        new AlertDialog.Builder(activity)
+            .setMessage("Unable to extract car images. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.dismiss();
+                    new CarRotateExtractTask(activity, attempt+1).execute();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.dismiss();
+                }
+            })
+            .show();
     }
 
     @Override
@@ -70,7 +109,11 @@
     @Override
     protected void onPreExecute() {
         activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage("Extracting content...");
+        if(attempt > 1){
+            activity.progressDialog.setMessage("Extracting content (attempt "+attempt+" of "+maxAttempts+")...");
+        }else{
+            activity.progressDialog.setMessage("Extracting content...");
+        }
         activity.progressDialog.show();
         // Not cancelable, so the back key can't dismiss it while the worker thread runs.
         activity.progressDialog.setCancelable(false);
